The contract for asset downloads describes the wrong arguments. Its comment and parameter names speak of an asset count, a target path, a payload, an asset type and an expected file length. The Android game takes a download id, a subfolder, a final file name, a URL tail and a priority. Anyone writing a new platform from this contract would read the first int as a count and the last as a byte length, and build the download wrongly.

The temporary helper and connection source calls have the same kind of gap. Their parameters are named only `arg`, and nothing says that each acquisition is paired with a release.

The interface should describe what callers actually pass, without changing any signature or behaviour.

The interface has no logic of its own, so its comments and parameter names are the whole specification an implementer works from. That makes a wrong description here a real defect. A new platform port built by reading this file would be wrong even though it compiles.

The clearest case is downloadAssets. Its Javadoc says it receives the asset count, the target path, the payload, the asset type and the expected file length as separate arguments. The parameter names follow that reading: assets, path, data, assetType and lengthOfFile. The Android implementation declares the same method as downloadAssets(int downloadId, String subFolder, String finalFileName, String urlTail, int priority). The types line up, so nothing flags the mismatch, but the meaning of every position differs.

Take a call such as downloadAssets(7, "sounds", "bark.ogg", "sounds/bark.ogg", 2). Under the present comment, a reader sees seven assets, a target path of "sounds", a payload of "bark.ogg", an asset type of "sounds/bark.ogg", and a file that should be two bytes long. That reading is nonsense, and an implementation that checked the downloaded length against 2 would reject every file. Under the corrected contract, the same call is download number 7. It is stored in the "sounds" subfolder under the name "bark.ogg", fetched from the address ending in "sounds/bark.ogg", and queued at priority 2.

I will rename the parameters to match the implementation. I will also replace the paragraph with one @param line per argument, so each position is described on its own. I want the parameter descriptions to stay modest. The implementation's names tell me what each argument is. How the platform builds the full address from urlTail, or what scale priority uses, probably lives in the implementation and still has to be checked, so I will not state more than the names support.

Renaming interface parameters is safe in Java. Parameter names are not part of a method signature, and callers pass arguments by position. The existing calls keep compiling and keep passing the same values. The Android class already uses the new names, so the two will finally read alike. No type, order or return value changes, which matters because downloads may be tied to stored ids.

The second weak spot is getTempHelper and releaseTempHelper. Both take a parameter called arg, which says nothing. The Android implementation names it askingClass, which makes clear that the Class passed in identifies the caller asking for the helper. The two method names clearly form a pair, yet nothing in the interface says that a get must be balanced by a release for the same class. I will rename the parameters to askingClass and add short Javadoc comments. One will say that getTempHelper acquires the helper on behalf of that class and must be matched by releaseTempHelper. The other will say that releaseTempHelper gives back what getTempHelper acquired. I am inferring the pairing from the names and from how such helpers are normally used. I think it is probably right, but I will keep the wording to what the names imply.

The third spot is releaseConnectionSource and getConnectionSource. They sit with release first and get second, and neither has a comment. The Android game calls getConnectionSource() during its own setup, so acquisition is the natural first step. I will put getConnectionSource first and give both methods one-line comments that describe the acquire-and-release pairing. Reordering methods in an interface has no effect on implementers or callers. It only makes the file read in the order the calls happen.

I considered leaving the old downloadAssets comment and adding a note that the arguments are "platform specific". That would keep a description that is simply false, and a reader would still see lengthOfFile in the signature. I also considered changing the signature itself, for example to a single descriptor object. That would break the Android implementation and every caller, for no gain in behaviour. Correcting the names and the text in place is the least disruptive fix that removes the wrong reading.

I am deliberately leaving the other methods alone. The file header already mentions asset downloads in general terms and stays true. Comments such as the one on getHandlerObject, which says it is returned as Object and must be cast, are already accurate. Touching them would not serve this correction.

There is no runtime behaviour to test, since nothing compiles differently. The check that matters is that the Android class still satisfies the interface unchanged. Any existing calls to downloadAssets, getTempHelper, releaseTempHelper and getConnectionSource should still compile without edits. A reviewer should read each @param line against the matching parameter in the Android implementation and confirm that position and meaning agree. In particular, the first int must be the download id and the last must be the priority.

@@ -22,9 +22,16 @@
 
     public boolean isNetworkConnected();
 
-    public void getTempHelper(Class arg);
+    /**
+     * Acquires the temporary helper on behalf of askingClass. Each call must be matched by a call to
+     * releaseTempHelper with the same class once the helper is no longer needed.
+     */
+    public void getTempHelper(Class askingClass);
 
-    public void releaseTempHelper(Class arg);
+    /**
+     * Gives back the temporary helper that getTempHelper acquired for askingClass.
+     */
+    public void releaseTempHelper(Class askingClass);
 
     public void afterInitialize();
 
@@ -33,10 +40,15 @@
     public ICustomLogger getCustomLogger();
 
     /**
-     * Receives the asset count, the target path, the payload, the asset type and the expected file
-     * length as separate arguments.
+     * Starts a single asset download.
+     *
+     * @param downloadId    identifier of this download, so its completion can be matched to the request
+     * @param subFolder     folder the downloaded file is stored in
+     * @param finalFileName name the downloaded file is saved under
+     * @param urlTail       trailing part of the address the file is fetched from
+     * @param priority      priority of this download relative to other queued downloads
      */
-    public void downloadAssets(int assets, String path, String data, String assetType, int lengthOfFile);
+    public void downloadAssets(int downloadId, String subFolder, String finalFileName, String urlTail, int priority);
 
     // Platform specific initializations to run the game
     public boolean initializeGame(boolean load);
@@ -56,9 +68,11 @@
 
     public long getElapsedTime();
 
+    // Acquires the database connection source; must be paired with releaseConnectionSource
+    public void getConnectionSource();
+
+    // Releases the connection source acquired by getConnectionSource
     public void releaseConnectionSource();
-
-    public void getConnectionSource();
 
     /**
      * Database setup may fail with SQLException, which callers must either handle or declare.
